When the phone number fails the format check on the registration page, the error does not match what the user is doing. It stays on screen while the number is being corrected, until the next submit. It also disappears when the page is rebuilt, for example after rotation, although the rejected number is still in the field. Screen reader users are not told that the check failed. The error should go away once the number is edited, survive a rebuild of the page, and be reported to accessibility services, with focus returned to the number field.

The format check lives in `checkInputAndResponseTo`. If `phone.isPhone()` is false, the else branch calls `setErrorInterAction` and returns false. `setErrorInterAction` makes `cellphoneAccountErrorInfoTextView` visible and restrokes the field background with the invalid border color. `resetError` is the counterpart: it sets the same text view to `View.GONE` and puts a fresh background in place. The only record that a number was rejected is therefore the state of those views, and the three weaknesses I want to fix follow from that.

The first weakness is timing. `afterTextChanged` calls `checkCanButtonActive` and then moves on to the reformatting that its comment describes. Nothing there concerns the error, so the message and the red border stay while the user fixes the number. The text on screen then claims something about a number that is no longer in the field.

The second weakness is the opposite: the error vanishes too early. `onViewCreated` applies the style through `setStyleSetting` and goes on to the click listeners, and nothing there considers an earlier rejection. A recreated view therefore starts with a clean look. The `EditText` normally restores its own text, so the user gets the rejected number back without any sign of what is wrong with it.

The third weakness concerns users who cannot see the page. The failure branch changes a visibility and a border, and neither is a dependable signal for a screen reader. Someone who presses the button hears nothing about the rejection and has to explore the page to find the message.

The root of the first two problems is the missing state, so I add a boolean, `isPhoneErrorShown`. The failure branch sets it to true and `resetError` sets it to false. I considered reading `cellphoneAccountErrorInfoTextView.visibility` instead. That works for clearing on edit, but it fails for the rebuild, because the new view knows nothing about the old one. It would also need `binding` at save time, and `binding` is only valid between `onCreateView` and `onDestroyView`.

For the rebuild there are two cases. If only the view is recreated, the fragment instance and its field survive, so painting the mark again in `onViewCreated` is enough. If the whole fragment is recreated, the value has to travel through the saved state bundle. `VisitBindActivity` creates this fragment only when its `savedInstanceState` is null, so after rotation the instance comes from the fragment manager, which hands that bundle back. I write the flag in `onSaveInstanceState` and read it in `onCreate`.

I read it in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, so it cannot overwrite a field that is more recent than the bundle. In `onViewCreated` I would have to distinguish a null bundle that means "first start" from a null bundle that means "the view came back and the field is right". Keeping the read in `onCreate` avoids that question.

The order inside `onViewCreated` matters. `setStyleSetting` probably recolors the same background that the error uses, so the mark must be applied after it. I reuse `setErrorInterAction` for this, because it only touches the views and has no side effect such as moving the focus. The focus change and the spoken message go into a separate function, `pointOutPhoneError`, which is called only from the failed check. A rotation should not make the screen reader repeat an old failure as if it had just happened.

Clearing on edit goes into `afterTextChanged`, guarded by the flag. Without the guard, every keystroke would build a new background drawable through `resetError` for no benefit. An alternative is to run `isPhone` again on each keystroke and keep the error until the number passes. I prefer clearing at once: the check is tied to submitting, and a half-typed number should not be called wrong while the user is still typing. Restored text should not clear the mark by accident either, because the view state is restored before the fragment resumes, and the watcher is probably attached only at that point. That is worth confirming in a test.

For accessibility I need two things. `announceForAccessibility` speaks the existing error text at the moment of failure. An accessibility delegate on the number field marks the node as `isContentInvalid` and gives it the same text as its `error`, so a user who returns to the field later, or after a rotation, still learns about it. Calling `EditText.setError` would be shorter, but it also draws its own icon and popup, which would compete with the error text view that the page already has. No new wording is needed, since both paths read the text from `cellphoneAccountErrorInfoTextView`.

The delegate has two details to respect. `AccessibilityNodeInfo.setError` exists from API 21, so I guard the block with `Build.VERSION_CODES.LOLLIPOP`, as I do not want to assume the minimum version of the library. The callback can in principle also arrive late, so it reads the nullable `_binding` rather than `binding`. Setting a delegate replaces any earlier one on that view; the number field probably has none, but this should be checked.

Take "0912", assuming `isPhone` rejects it. Today a submit shows the message, and typing "3" leaves it there beside "09123", or beside whatever the reformatting makes of it. With the new lines the submit sets `isPhoneErrorShown` to true, and the next keystroke finds it true, calls `resetError`, and hides the message. If the user rotates the device with "0912" still in the field, today the message is gone. With the new lines the bundle carries true, `onCreate` reads it, and `onViewCreated` paints the mark again.

A few edge cases remain. Two failed submits in a row leave the flag true and announce the message each time, which is right, because each submit deserves an answer. A first start has no bundle, so `onCreate` falls back to false and the page looks as it does now. After a failure the field receives focus, but I do not force the keyboard open or move the cursor, because the wrong digit may be in the middle of the number. If the focus move makes a screen reader read the field, the user may hear the message twice, and I accept that over hearing nothing.

A test should pin down the transitions. After a rejected number the error text is visible, and after one edit it is `View.GONE`. Recreating the activity between these steps must keep it visible, and recreating it after the edit must keep it hidden, which proves that the flag and the views agree. A further check can create the node info of the number field and assert that `isContentInvalid` is true only while the error is showing.

@@ -12,12 +12,14 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
@@ -69,6 +71,31 @@
      */
     private val registerViewModel by viewModel<RegisterCellphoneViewModel>()
 
+    /**
+     * True from a failed format check until the number is edited or checked again. It is kept
+     * apart from the views, because they lose the error marking when they are recreated.
+     */
+    private var isPhoneErrorShown = false
+
+    /**
+     * The error flag is restored here rather than in onViewCreated, since this runs once per
+     * fragment instance. When only the view is recreated, the flag is still current and must not
+     * be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneErrorShown = savedInstanceState?.getBoolean(KEY_PHONE_ERROR_SHOWN) ?: false
+    }
+
+    /**
+     * Reads no views, because this can also be called after onDestroyView, when binding is
+     * unusable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ERROR_SHOWN, isPhoneErrorShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +127,13 @@
             設定style
          */
         setStyleSetting()
+
+        // The marking of a rejected number is put back after the style, so the normal colors do
+        // not cover it. Only the look is restored; the error is not announced a second time.
+        initPhoneErrorAccessibility()
+        if (isPhoneErrorShown) {
+            setErrorInterAction()
+        }
 
         /*
             設定點擊事件.
@@ -225,10 +259,14 @@
     /**
      * reformatPhone rewrites the field, which would call this watcher again; removing and
      * re-adding around it stops that recursion. The button state is checked first, e.g. typing the
-     * first digit makes the text non-empty and enables it.
+     * first digit makes the text non-empty and enables it. An error from an earlier check belongs
+     * to the old text, so the first edit after it takes it away.
      */
     override fun afterTextChanged(s: Editable?) {
         checkCanButtonActive()
+        if (isPhoneErrorShown) {
+            resetError()
+        }
 
         with(binding) {
             val textWatcher = this@RegistryCellphoneFragment
@@ -414,7 +452,9 @@
         return if (phone.isPhone()) {
             true
         } else {
+            isPhoneErrorShown = true
             setErrorInterAction()
+            pointOutPhoneError()
             false
         }
     }
@@ -451,7 +491,8 @@
 
     /**
      * Shows the error text and restrokes the existing background with the invalid border color,
-     * using the dimen border width rather than the style's editTextBorderWidth.
+     * using the dimen border width rather than the style's editTextBorderWidth. It only changes
+     * the look, because it also runs when a recreated view gets its error marking back.
      */
     private fun setErrorInterAction() {
         binding.cellphoneAccountErrorInfoTextView.visibility = View.VISIBLE
@@ -469,7 +510,44 @@
         return styleSetting.editTextBackgroundColor
     }
 
+    /**
+     * Leads the user to the rejected number right after a failed check: the field gets the focus
+     * and the error text is spoken by a running screen reader. The cursor is not moved and the
+     * keyboard is not forced open.
+     */
+    private fun pointOutPhoneError() {
+        with(binding) {
+            registryCellphoneAccountEditText.requestFocus()
+            cellphoneAccountErrorInfoTextView.announceForAccessibility(
+                cellphoneAccountErrorInfoTextView.text
+            )
+        }
+    }
+
+    /**
+     * Reports the error as part of the number field, so a screen reader still mentions it when the
+     * user comes back to the field after the announcement.
+     */
+    private fun initPhoneErrorAccessibility() {
+        binding.registryCellphoneAccountEditText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // AccessibilityNodeInfo accepts an error text from API 21 on.
+                    if (isPhoneErrorShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.isContentInvalid = true
+                        info.error = _binding?.cellphoneAccountErrorInfoTextView?.text
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs before every check and on the first edit after a failed one.
+     */
     private fun resetError() {
+        isPhoneErrorShown = false
         with(binding) {
             cellphoneAccountErrorInfoTextView.visibility = View.GONE
             // A fresh drawable from the normal shape replaces the mutated one, discarding the
@@ -497,6 +575,11 @@
          */
         const val TAG = "RegistryCellphonePage"
 
+        /**
+         * Saved state key telling whether the number in the field is marked as invalid.
+         */
+        private const val KEY_PHONE_ERROR_SHOWN = "key_phone_error_shown"
+
         fun newInstance() = RegistryCellphoneFragment()
     }
 }
